The guide screen tells the user nothing about the page it is loading. The toolbar title stays blank, a slow load looks like a frozen screen, and a page that cannot be fetched leaves the user with the WebView's built-in error page and no way to try again from this screen.

While a page loads, the screen should show that it is busy. Once the page is loaded, its title belongs in the toolbar. If the load fails, a short Chinese message and a retry button should replace the page, and coming back to the screen should try again. Links, back navigation and the page bridge stay as they are.

The screen builds its WebView, adds the bridge object, calls loadUrl with the guide address plus 0 and then sets a WebViewClient. The first thing that client overrides is shouldOverrideUrlLoading, which decides where a link goes. The setup around it does nothing to react to a load starting, finishing or failing, so the activity has no idea what state the page is in and cannot tell the user.

The title shows the same gap. onCreate looks up titleView and sets it to an empty string, which reads like a placeholder waiting for a real value, yet nothing in the setup hands it one from the page. The toolbar probably stays blank for as long as the guide is open.

WebViewClient already offers the three signals I need: onPageStarted, onPageFinished and onReceivedError. I override them in the existing anonymous client and let each call a small method that puts the screen into one state: loading, loaded or failed. Keeping the visibility changes in those methods means the spinner, the failure panel and the page cannot drift into odd combinations.

The tempting alternative is a WebChromeClient, which gives a percentage and an early title callback. I decide against it because installing one has a side effect: a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, and one with a default chrome client shows them. That would change how the guide behaves for a reason unrelated to this task. An indeterminate spinner and a title set when the page finishes are enough.

The order of callbacks matters on failure. The platform calls onPageFinished after onReceivedError as well, so treating every finish as success would immediately swap the failure message for the built-in error page. I therefore keep a loadFailed flag. onReceivedError sets it, the start of a load clears it, and onPageFinished shows the page only when it is false.

For the error callback I use the older signature with an error code and a failing address. It compiles against every SDK level this project might target, and on newer platforms the default implementation of the request-based version forwards to it only for the main frame. A missing image inside the guide therefore does not replace a readable page with an error. A server answer such as 404 does not arrive here either. It still renders whatever the server sends, as it does now.

The new views need somewhere to live. I would rather not assume anything about the layout resource beyond the ids onCreate already looks up, so I build them in code. A frame takes the WebView's position, layout parameters and id inside its parent, and the WebView, the spinner and the failure panel go inside that frame. Passing the id on matters if the parent is a RelativeLayout whose other children are positioned against it. The WebView gives its id up so the two do not share one, which is safe because the field already holds the reference. Using addContentView would be shorter, but it would centre things over the whole window, toolbar included.

In the failed state I make the WebView invisible instead of painting an opaque panel over it. The message then sits on the theme's own background with the theme's text colour, and I need not choose colours. The WebView stays hidden through a retry as well, until a load finishes without an error, so the built-in error page does not flash up behind the spinner.

Retrying calls reload, which repeats the page that failed and not the guide's first page. That matters when the user is a few links in. It also switches to the loading state straight away, which removes the button and prevents a double tap. The same retry runs from onRestart when loadFailed is set, because the natural reaction to a network message is to leave, turn the network on and come back. If the page loaded properly, returning to the screen does nothing extra.

The title needs one precaution. A page without a title element can report its own address as its title, sometimes without the scheme. Showing that in a toolbar is worse than showing nothing, so a title that the page's address ends with counts as missing. An empty title falls under the same test, and a null one is checked first. I also clear the title when a load starts, so it never names a page the user has already left.

Take a guide page titled "Robot guide" that loads normally. Under the present lines titleView is set to "" in onCreate and the finish of the load changes nothing there. Under the new lines the spinner is visible from the moment loadUrl is called, and onPageFinished hides it and sets the toolbar to "Robot guide". If the same page has no title and reports an address ending in "isWeb=0" as its title, the toolbar ends up as "".

Now take the screen opened with no network. Today the user is left with the WebView's own error page. With the change, onPageStarted shows the spinner, onReceivedError sets loadFailed to true, hides the WebView and shows the message and the button, and the following onPageFinished is ignored. Pressing the button sets loadFailed back to false and reloads. If that succeeds, the page and its title appear.

I also move the first loadUrl below setWebViewClient. The callbacks arrive through the main looper, so the present order would probably still work, but now that the client drives what is on screen I want it in place before any load begins. Back navigation, which according to the class comment steps through web history before leaving, needs no change: going back from a failed page starts another load, and that clears the failure state like any other. The class comment should gain a few sentences on the loading, title and failure behaviour.

A test should pin the callback sequences. Start then finish must leave the WebView visible, the spinner gone and the title set. Start, error, finish must leave the failure panel visible and the title empty. A restart after the second sequence must trigger a reload, and a restart after the first must not. It is also worth checking on a device that the frame fills the same area the WebView did, and that a long page title fits the toolbar, since that text view probably never had to hold one before.

@@ -4,7 +4,9 @@
  * external browsable activity. Through the bridge the page can ask to start the Bluetooth
  * connection flow, which first requires a login, or to share the guide. The toolbar back button
  * and the hardware back key both step back through web history before leaving, and when the entry
- * type is 1 they open MainPagerActivity on the way out.
+ * type is 1 they open MainPagerActivity on the way out. A spinner is shown while a page loads, and
+ * the toolbar takes the page's title once it has loaded. When a page cannot be loaded, a message
+ * with a retry button replaces it, and returning to the screen retries as well.
  */
 package com.fenbenix.activities.device;
 
@@ -12,15 +14,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.clickcoo.fenbenix.R;
@@ -42,6 +50,16 @@
     private String guideUrl = "http://www.toyrobot.example/mobile/robotGuide/robotGuide.html?isWeb=";
     private TextView titleView;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+
+    private ProgressBar loadingView;
+    private LinearLayout errorPanel;
+    /**
+     * True from the moment a page fails to load until the next load starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,7 @@
         Button backButton = (Button) findViewById(R.id.btn_back);
         webView = (WebView) findViewById(R.id.wb_fisrtconnectdevice);
         titleView = (TextView) findViewById(R.id.tv_titlename);
-        titleView.setText("");
+        addLoadStateViews();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +97,27 @@
         // JavaScript calls JsBridge methods on a WebView background thread, not on the main
         // thread.
         webView.addJavascriptInterface(new JsBridge(this), "android");
-        webView.loadUrl(guideUrl + "0");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError, when the failure panel has to stay.
+                if (!loadFailed) {
+                    showPage(view.getTitle(), url);
+                }
+            }
+
+            // Called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isGuidePage(url)) {
@@ -98,6 +135,17 @@
             }
 
         });
+        showLoading();
+        webView.loadUrl(guideUrl + "0");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the network on.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -183,6 +231,81 @@
         return isDispatch;
     }
 
+    /**
+     * Puts the WebView into a frame that takes over its position, id and layout parameters, and
+     * adds the spinner and the failure panel to that frame. Both start hidden.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams outerParams = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.removeView(webView);
+        parent.addView(frame, index, outerParams);
+
+        TextView errorText = new TextView(this);
+        errorText.setText(LOAD_FAILED_TEXT);
+        errorText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        // After a failure the WebView stays hidden until a page has loaded, so that its built-in
+        // error page is not seen behind the spinner.
+        loadFailed = false;
+        titleView.setText("");
+        errorPanel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(String title, String url) {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // A page without a title may report its own address instead, with or without the scheme.
+        boolean hasTitle = title != null && (url == null || !url.endsWith(title));
+        titleView.setText(hasTitle ? title : "");
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        titleView.setText("");
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        showLoading();
+        webView.reload();
+    }
+
     private boolean redirectToLoginIfNeeded() {
         // Requires both the isLoggedIn flag and a non-zero user id; otherwise it starts
         // LoginActivity with into_type 1 and returns true so the caller stops.
